The rank complementation options give no useful error when one of their values cannot be read as a boolean. Whatever failure reading a stored value produces surfaces bare, from whichever getter happens to be called first, and it does not say which of the five rank options was at fault. When options are copied from another property set, a bad value is only found later, deep inside the construction. Copied options should be checked as soon as they are copied. Any failure to read a rank option should name the option key and what the option controls.

RankOptions is a thin typed view over a property set. Each of its five getters, isReduceStates, isTightRank, isTurnwise, isReduceOutdegree and isMaximizeAcceptingSet, forwards directly to getPropertyAsBoolean with one of the key constants. The setters store proper booleans through setProperty. The one-argument constructor copies an arbitrary Properties object with super(options) and checks nothing. So whatever the source held under RankTightRank or RankReduceStates comes along unchanged.

That copy constructor is the weak point. The setters can only ever store a real boolean, but a copied property set can hold anything. If getPropertyAsBoolean fails on such a value, and it probably throws some runtime exception instead of guessing, the failure appears at the first getter call. That call is likely somewhere inside the rank construction, far from where the options were built. The exception is whatever the base class throws, and nothing in these getters adds the key or explains what the option means. Someone who passed a hand-edited property set gets a stack trace pointing into the complementation algorithm rather than at their input.

I want two things. Copied options should be checked while they are being copied, so a bad value fails at the place it entered. Every read of a rank option should turn a failure into a message naming the key and saying in words what the option controls. The second is the basic need. The first depends on it, because the eager check is just every option read once through the same helper.

For the reading side I add a private readOption(String key). It calls getPropertyAsBoolean(key) inside a try, catches RuntimeException, and throws an IllegalArgumentException. The message reads: Invalid value for rank option "RankTightRank" (tight ranking): expected a boolean value. If the original exception had a message, it is appended in parentheses, and the original is kept as the cause so nothing is lost. I catch RuntimeException rather than one specific type because I don't know exactly what the base class throws for a bad value. Guessing a narrower type could let the failure I'm trying to explain slip through unwrapped. IllegalArgumentException fits because the fault lies in the properties the caller supplied, not in the state of the object.

The readable name comes from a small private static describe(String key). It compares the key against the five constants and returns phrases taken from their javadoc: tight ranking, turnwise cut point, out-degree reduction, maximizing the accepting set, and removal of unreachable and dead states. I considered passing the description as a second argument to readOption at each call site. That would repeat each phrase in the getter and again in the eager check, and the two copies could drift apart. One mapping keyed on the constants avoids that. It falls back to "unknown option" only for a key that is not one of the five, which the private callers never pass.

All five getters then go through readOption instead of calling getPropertyAsBoolean directly. For a valid value the result is the same boolean as today, because readOption simply returns what getPropertyAsBoolean returns. The javadoc on isTightRank, the only getter with a full doc comment, gains a @throws line. The one-argument constructor calls a private checkOptions() after super(options), and checkOptions reads each of the five keys once through readOption. Its javadoc keeps the existing sentence about unset keys falling back to the registered defaults and adds that the rank options are checked at this point, with the exception that can result.

I deliberately leave the no-argument constructor without the eager check. RankConstruction builds its default options with new RankOptions(), and the command-line front ends create one, one as a field initializer and the other as a local variable, and then call the setters. Those paths only ever hold defaults or values stored by the boolean setters. Making construction throw there would put a new failure at object creation for code that has no input of its own to blame. Any value those instances read still goes through readOption in the getters, so it still gets the named message. The setters and the static block that registers the keys and defaults stay as they are. The key strings, which other code and saved preferences probably rely on, are untouched.

checkOptions calls readOption rather than the public getters. Calling overridable methods from a constructor would let a subclass run code before it is fully initialised. The private helper avoids that and checks the same five keys.

An example: a property set where RankTightRank holds "yes" and nothing else is set. Today new RankOptions(props) succeeds. The first isTightRank() call, probably during the construction, then fails with the base class's own exception and no mention of RankTightRank, assuming getPropertyAsBoolean rejects that value. With the new code, the constructor itself throws IllegalArgumentException with the message Invalid value for rank option "RankTightRank" (tight ranking): expected a boolean value, followed by the base message if there is one, with the original exception as the cause. A second example is an empty property set. Every key falls back to its registered default, all five reads succeed, and the constructor behaves exactly as before.

There is one honest limit. If getPropertyAsBoolean turns out to be lenient and maps any unrecognised string to false without throwing, readOption has nothing to catch. The behaviour for such values is then unchanged, and the new code only adds the check at the copy point. I am not changing how values are parsed. That belongs to the shared property class, and other option classes probably depend on its current rules.

Edge cases: a value that reads fine under one key and badly under another is reported for the first bad key checkOptions reaches, in the order the keys are declared. Whichever it is, the message names that key. A RuntimeException thrown by getPropertyAsBoolean for a reason other than a bad value, if that can happen at all, is wrapped too. Its cause stays attached, so it is still diagnosable.

A test should build a property set holding a non-boolean string under each of the five keys in turn. It should assert that the copy constructor throws IllegalArgumentException, that the message contains the key, and that the cause is preserved, assuming the base class rejects such strings. It should also check that copying a set with valid or missing values succeeds and that each getter returns the same value it returns today. Finally, new RankOptions() followed by the setters should behave exactly as the command-line code uses it now.

@@ -60,13 +60,20 @@
 
     /**
      * Copies the given properties; keys that are not set fall back to the registered defaults.
+     * Every rank option is read once here, so that a value that cannot be read as a boolean is
+     * reported now, naming the option, instead of when the construction first consults it.
+     *
+     * @param options the properties to copy.
+     * @throws IllegalArgumentException if a rank option holds a value that cannot be read as a
+     *         boolean.
      */
     public RankOptions(Properties options){
         super(options);
+        checkOptions();
     }
     
     public boolean isReduceStates() {
-        return getPropertyAsBoolean(RankReduceStatesKey);
+        return readOption(RankReduceStatesKey);
     }
 
     public void setReduceStates(boolean b) {
@@ -81,9 +88,10 @@
      * Checks whether to use tight ranking.
      * 
      * @return {@code true} if the rank function should be tight.
+     * @throws IllegalArgumentException if the option cannot be read as a boolean.
      */
     public boolean isTightRank() {
-        return getPropertyAsBoolean(RankTightRankKey);
+        return readOption(RankTightRankKey);
     }
 
     /**
@@ -96,7 +104,7 @@
     }
     
     public boolean isTurnwise() {
-        return getPropertyAsBoolean(RankTurnWiseCutPointKey);
+        return readOption(RankTurnWiseCutPointKey);
     }
 
     public void setTurnwise(boolean b) {
@@ -104,7 +112,7 @@
     }
 
     public boolean isReduceOutdegree() {
-        return getPropertyAsBoolean(RankReduceOutdegreeKey);
+        return readOption(RankReduceOutdegreeKey);
     }
 
     public void setReduceOutdegree(boolean b) {
@@ -112,10 +120,66 @@
     }
 
     public boolean isMaximizeAcceptingSet() {
-        return getPropertyAsBoolean(RankMaximizeAcceptingSetKey);
+        return readOption(RankMaximizeAcceptingSetKey);
     }
 
     public void setMaximizeAcceptingSet(boolean b) {
         setProperty(RankMaximizeAcceptingSetKey, b);
     }
+
+    /*=========================================================================
+	 * Reading and checking the rank options
+	 *=======================================================================*/
+
+    /**
+     * Reads every rank option once, so that a value that cannot be read as a
+     * boolean is reported while the options are being set up.
+     */
+    private void checkOptions() {
+        readOption(RankTightRankKey);
+        readOption(RankTurnWiseCutPointKey);
+        readOption(RankReduceOutdegreeKey);
+        readOption(RankMaximizeAcceptingSetKey);
+        readOption(RankReduceStatesKey);
+    }
+
+    /**
+     * Reads a rank option as a boolean and, if that fails, reports which
+     * option was at fault.
+     *
+     * @param key one of the rank option keys.
+     * @return the value of the option.
+     * @throws IllegalArgumentException if the value cannot be read as a boolean.
+     */
+    private boolean readOption(String key) {
+        try {
+            return getPropertyAsBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for rank option \"" + key + "\" ("
+                    + describe(key) + "): expected a boolean value"
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"), e);
+        }
+    }
+
+    /**
+     * Gives a readable name for a rank option key, used in error messages.
+     */
+    private static String describe(String key) {
+        if (RankTightRankKey.equals(key)) {
+            return "tight ranking";
+        }
+        if (RankTurnWiseCutPointKey.equals(key)) {
+            return "turnwise cut point";
+        }
+        if (RankReduceOutdegreeKey.equals(key)) {
+            return "out-degree reduction";
+        }
+        if (RankMaximizeAcceptingSetKey.equals(key)) {
+            return "maximizing the accepting set";
+        }
+        if (RankReduceStatesKey.equals(key)) {
+            return "removal of unreachable and dead states";
+        }
+        return "unknown option";
+    }
 }
